The rate prompt has two problems. Picking "Later" does nothing, so the prompt appears again the very next time a quiz screen opens. The only way to stop it is to agree to rate. It also ignores whether the player already claimed the rating reward from the store. Such a player is asked again and can collect the same 30 tokens twice.

Wanted behaviour:
- "Later" holds the prompt back for a few quiz screens.
- A "Never" choice turns the prompt off for good.
- The prompt stays away once the rating reward has been claimed anywhere.

Today `rateDialog` has one gate: the `SETTINGS_RATE_NOTIFICATION` boolean, which defaults to true. The prompt therefore shows whenever that flag is still true.

The "Sure" handler is the only thing that clears the flag. It calls `rate()`, writes "rated" and sets the notification flag to false, then calls `updateTokens(30)`. The "Later" handler has an empty body. `QuizActivity` calls `rateDialog()` from its `onCreate`, right after `super.onCreate`. So a player who taps Later sees the same dialog on every quiz screen, and the only escape is to go to the store page.

The second weakness is the double reward. `rate()` commits the "rate" flag before it opens the market page. `loadGlobals` reads that same key to mark the RATE store item, worth 30, as used. The store fragment can call `activity.rate()` directly, and it probably credits the store item's tokens when it does.

The prompt never looks at "rate". A player who claimed RATE from the store still has `SETTINGS_RATE_NOTIFICATION` at its default of true. They see "Get 30 FREE tokens!", tap Sure, and get another 30 through `updateTokens(30)`. The reverse path is already closed: after Sure, "rate" is true, so `loadGlobals` marks the store item used on the next start.

I want three behaviours.

First, Later defers the prompt for a fixed number of `rateDialog` calls instead of none. I store a countdown under a new key, `SETTINGS_RATE_DEFER`, and the count comes from a constant, `RATE_DEFER_CALLS`, set to 5. A countdown suits this flow better than a timestamp. `rateDialog` runs once per quiz activity creation, so "calls" is the natural unit. It also needs nothing beyond `getInt` and `putInt` on `gSettings`, which the file already uses for tokens.

Second, a neutral "Never" button turns the prompt off permanently. It writes `SETTINGS_RATE_NOTIFICATION` false, the same flag Sure already clears. It does not open the store and gives no tokens.

Third, the prompt does not appear once "rate" is true.

I considered reorganising `rateDialog` around early returns. That would mean re-indenting the whole builder block for no gain. Instead I keep the existing `if` and replace its condition with a call to a private `shouldShowRateDialog()`, placed just above. That method checks the notification flag, then the "rate" claim, then the countdown. Only when the countdown is positive does it decrement, commit and return false.

The order of checks matters. If the prompt is disabled or already claimed, the countdown is never touched, so no pointless writes happen on every screen. The countdown is consumed only while the prompt is still live.

Worked examples. Start with a fresh install where every key is missing. Today the dialog shows. Under the new lines it still shows: the notification flag defaults to true, "rate" to false and the deferral to 0. First-run behaviour is unchanged.

Now the player taps Later. Today the next `rateDialog` call shows the dialog again. Under the new lines `SETTINGS_RATE_DEFER` becomes 5. The next five calls read 5, 4, 3, 2, 1, store one less each time, and return false. The sixth call reads 0 and shows the dialog.

Third case: a player who used the store's RATE item, so "rate" is true and "RATING" is absent. Today they get the dialog and a second 30 tokens on Sure. Under the new lines `shouldShowRateDialog` returns false at the "rate" check.

Edge cases. Sure needs no change. It sets `SETTINGS_RATE_NOTIFICATION` false and, through `rate()`, "rate" true, so either check alone suppresses future prompts. A leftover deferral count is harmless because the earlier checks short-circuit.

Never followed later by a store claim still works. The store item reads only "rate", and the notification flag plays no part in it.

Existing saved data is safe. The new key is additive, and missing values default to 0. No existing key changes meaning: "RATING", "rate", "rated" and `SETTINGS_HINTS` are read and written exactly as before. The token methods and their callers in `GameFragment` and the tests are untouched.

The dialog text still promises 30 tokens and `updateTokens(30)` is unchanged. The new constants are public like their neighbours but are not required by any caller.

Comments need mending. The comment at the head of `rateDialog` says Later leaves the flag set so the dialog returns on the next call; that becomes false and must describe the deferral, Never, and the claim check. The comment in `rate()` says the committed flag only makes `loadGlobals` mark the item used; it should also say the prompt stops offering its reward. The `loadGlobals` comment about matching keys should note that the prompt reads "rate" too, so renaming that key would reopen the double credit.

A test should pin several behaviours:
- With "rate" preset true, the dialog does not appear.
- After the Later path, `SETTINGS_RATE_DEFER` reads 5.
- Each following `rateDialog` call lowers it by one, and no dialog appears until it reaches 0.
- Never leaves `SETTINGS_RATE_NOTIFICATION` false and the token balance unchanged.

Robolectric's shadow dialogs, which the quiz tests probably already rely on, should let a test check whether a dialog was shown.

@@ -38,6 +38,10 @@
     public static final String SETTINGS_LEVEL = "LEVEL";
     public static final String SETTINGS_HINTS = "HINTS";
     public static final String SETTINGS_RATE_NOTIFICATION = "RATING";
+    /** Number of rateDialog calls still to skip after the player picked Later. */
+    public static final String SETTINGS_RATE_DEFER = "RATE_DEFER";
+    /** How many rateDialog calls Later skips before the prompt comes back. */
+    public static final int RATE_DEFER_CALLS = 5;
 
     /**
      * Refilled from resources on each onCreate; these are boxed, so unboxing one before that
@@ -90,7 +94,8 @@
 
         Global.gStoreItems = new ArrayList<StoreItem>();
         // The keys "facebook", "twitter" and "rate" must match the flags that like(), tweet() and
-        // rate() commit, or a claim would not be remembered.
+        // rate() commit, or a claim would not be remembered. rateDialog also reads "rate", so the
+        // rating reward is not offered a second time after a store claim.
         Global.gStoreItems.add(new StoreItem(get("store_facebook"), "FACEBOOK", 20, gSettings.getBoolean("facebook", false)));
         Global.gStoreItems.add(new StoreItem(get("store_twitter"), "TWITTER", 20, gSettings.getBoolean("twitter", false)));
         Global.gStoreItems.add(new StoreItem(get("store_rate"), "RATE", 30, gSettings.getBoolean("rate", false)));
@@ -120,7 +125,8 @@
 
     public void rate() {
         // The flag is committed before startActivity, so on the next start loadGlobals marks the
-        // rate item as used, whether or not the user goes on to rate.
+        // rate item as used, whether or not the user goes on to rate, and rateDialog no longer
+        // offers its reward.
         gSettings.edit().putBoolean("rate", true).commit();
         final String market = getResources().getString(R.string.DISTRO_PLATFORM);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -199,10 +205,28 @@
         return enough;
     }
 
+    /**
+     * False once the prompt is turned off, or once the "rate" flag shows the reward was already
+     * claimed. While a Later deferral is pending, counts it down by one and returns false.
+     */
+    private boolean shouldShowRateDialog() {
+        if (gSettings.getBoolean(SETTINGS_RATE_NOTIFICATION, true) == false)
+            return false;
+        if (gSettings.getBoolean("rate", false) == true)
+            return false;
+        int deferred = gSettings.getInt(SETTINGS_RATE_DEFER, 0);
+        if (deferred > 0) {
+            gSettings.edit().putInt(SETTINGS_RATE_DEFER, deferred - 1).commit();
+            return false;
+        }
+        return true;
+    }
+
     protected void rateDialog() {
-        // Defaults to true, so the dialog appears until the player picks Sure; Later leaves the
-        // flag set, so the dialog comes back on the next call.
-        if (gSettings.getBoolean(SETTINGS_RATE_NOTIFICATION, true) == true) {
+        // The notification flag defaults to true, so the dialog appears until the player picks
+        // Sure or Never, or claims the rate reward from the store. Later skips the next
+        // RATE_DEFER_CALLS calls before the dialog comes back.
+        if (shouldShowRateDialog()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("Get 30 FREE tokens!");
@@ -227,7 +251,19 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-
+                            // Later hides the prompt for the next RATE_DEFER_CALLS calls.
+                            gSettings.edit().putInt(SETTINGS_RATE_DEFER, RATE_DEFER_CALLS).commit();
+                        }
+                    });
+            builder.setNeutralButton(
+                    "Never",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Never turns the prompt off for good, without opening the store or
+                            // adding tokens.
+                            gSettings.edit().putBoolean(SETTINGS_RATE_NOTIFICATION, false).commit();
                         }
                     });
             builder.show();
